The number-to-words code for checks spells a value, remembers the result and appends it in two separate places: once when a rule matches the value exactly, and once when a small value is matched by scanning the rule lines. The two passages are step-for-step copies, so a correction to one can easily miss the other. The limit for remembering scanned values is also written as a bare number although the class already has a constant of that value. Please have the sequence and the limit each stated once, with the spelled text and what gets remembered unchanged.

The exact-match branch and the small-value branch of toWords do the same eight things. Each clones the RuleDefinition, sets mNumber to the value, runs applyRule into a fresh StringBuffer, stores the text in mFormattedString, sets mJustFormat to true, puts the clone into dataPerDigitNumber under the value, and appends the text to the caller's buffer. Apart from indentation, the statements are identical. What differs is how the definition was found and, for the scan, whether the table for that digit count has to be created first.

This duplication matters because the sequence carries rules that are easy to break. The clone has to come before any field is set, or a parsed rule line would be overwritten with one value's text. The stored entry has to carry both the text and the flag. Anyone adjusting one copy has to remember the other, and only the first has a comment explaining why it clones. I want one private method, formatAndCache, that owns the sequence and that explanation.

The bound has a similar problem. The scan branch tests value < 1000, while the class declares CACHE_SIZE as 1000. A reader who changes the constant would reasonably expect the cached range to move, and it would not. Using CACHE_SIZE in the condition fixes that. The name alone suggests a maximum number of entries, so I also give it a comment saying what it really is: a bound on the values that the scan caches. Exact matches have no such bound in their own passage, and the comment should say so.

I considered merging the two lookups, so that one path finds a definition and a single block formats it. That would be shorter, but it mixes two different decisions. The exact match stores its result whatever the size of the value, while the scan stores only below the bound. The scan branch also calls applyRule without first testing mJustFormat on the matched line. I leave that as it is, and the shared method must not add such a test, because that could change the words for a value matched by a line that already carries finished text. Extracting only the common tail avoids both risks.

The creation of dataPerDigitNumber stays in the scan branch. It is needed only there, since the exact match has already found its entry in that table. Creating it also involves indexData and digit, which the shared method has no other use for. Passing the ready table keeps the method to four parameters: the value, the output buffer, the definition and the table.

Take 345 matched in the scan by a line with number 100, pow 100 and digit 3. Today the branch clones that line, sets mNumber to 345, calls applyRule with 345 and 100, stores the text under Long 345 and appends it. Afterwards formatAndCache does the same with the same arguments, so the words and the stored entry are equal. For 1000 the condition is false both today and with CACHE_SIZE, so that value still goes to the other branch; 999 is still cached. CACHE_SIZE is an int compared with a long, which widens without loss.

Failure order is worth keeping too. If applyRule throws, nothing has yet been stored under the value and nothing appended to the caller's buffer, because the text is built separately and the put comes afterwards. The new method keeps that order and declares throws Exception, so the error passes on as before. CheckNumberFormatter creates this class through its two-argument constructor, which is untouched, so callers should notice nothing.

A test should format the same amounts twice on one formatter and expect equal text both times, covering a value that a rule names exactly, one that only the scan matches, and the pair 999 and 1000. It should also format 345, then a neighbour such as 346 and then 345 again, which would show up any leak of one value's text into the shared rule line.

@@ -44,6 +44,10 @@
     private static final Integer INDEX_DATA = new Integer(10);
     private static final Integer LINES_DATA = new Integer(20);
 
+    /**
+     * Upper bound, exclusive, of the values whose words toWords caches after scanning the rule
+     * lines. Exact matches in the index are cached whatever their size.
+     */
     private static final int CACHE_SIZE = 1000;
 
     /**
@@ -305,16 +309,8 @@
 					return;
 				}
 				else {
-					// A clone is formatted and then stored under the same key, replacing the index
-					// entry. The definition object in lineData is not altered.
-					ruleDefinition = ruleDefinition.cloneRuleDefinition();
-					ruleDefinition.mNumber = value;
-			        StringBuffer myFormattedString = new StringBuffer();
-					this.applyRule(myFormattedString,value,ruleDefinition.mPow,ruleDefinition.mElems);
-					ruleDefinition.mElems.mFormattedString = myFormattedString.toString();
-					ruleDefinition.mElems.mJustFormat = true;
-					dataPerDigitNumber.put(new Long(value),ruleDefinition);
-					formattedString.append(ruleDefinition.mElems.mFormattedString);
+					// The finished text replaces the index entry under the same key.
+					this.formatAndCache(value,formattedString,ruleDefinition,dataPerDigitNumber);
 					return;
 				}
             }
@@ -328,22 +324,15 @@
         for (int index = 0; index < lineData.size(); index++) {
             ruleDefinition = (RuleDefinition) lineData.elementAt(index);
 		    if ((digit >= ruleDefinition.mDigit) && (value >= ruleDefinition.mNumber)) {
-				// Results for values below 1000 are cached in the index under the exact value, so
+				// Results for values below CACHE_SIZE are cached in the index under the exact value, so
 				// the next call with that value returns at the fast path. Larger values are
 				// formatted on every call.
-				if (value < 1000) {
+				if (value < CACHE_SIZE) {
 				    if (dataPerDigitNumber == null) {
 				        dataPerDigitNumber = new Hashtable();
 						indexData.put(new Long(digit),dataPerDigitNumber);
 					}
-					ruleDefinition = ruleDefinition.cloneRuleDefinition();
-					ruleDefinition.mNumber = value;
-					StringBuffer myFormattedString = new StringBuffer();
-					this.applyRule(myFormattedString,value,ruleDefinition.mPow,ruleDefinition.mElems);
-					ruleDefinition.mElems.mFormattedString = myFormattedString.toString();
-					ruleDefinition.mElems.mJustFormat = true;
-					dataPerDigitNumber.put(new Long(value),ruleDefinition);
-			        formattedString.append(ruleDefinition.mElems.mFormattedString);
+					this.formatAndCache(value,formattedString,ruleDefinition,dataPerDigitNumber);
 					return;
                 }
                 else {
@@ -356,6 +345,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spells value by the given definition, stores the finished text in dataPerDigitNumber under
+     * value and appends it to formattedString. A clone is formatted and stored, so the definition
+     * passed in is not altered.
+     */
+    private void formatAndCache(long value, StringBuffer formattedString, RuleDefinition ruleDefinition, Hashtable dataPerDigitNumber)throws Exception {
+        RuleDefinition cached = ruleDefinition.cloneRuleDefinition();
+        cached.mNumber = value;
+        StringBuffer myFormattedString = new StringBuffer();
+        this.applyRule(myFormattedString,value,cached.mPow,cached.mElems);
+        cached.mElems.mFormattedString = myFormattedString.toString();
+        cached.mElems.mJustFormat = true;
+        dataPerDigitNumber.put(new Long(value),cached);
+        formattedString.append(cached.mElems.mFormattedString);
     }
 
     /**
